Updating and creating a shipping address each spell out the same connection-error result, so a change to its code or text has to be made twice and the two can drift apart. Define that result once for both requests, with observers receiving exactly what they receive today.

The final else branches of the update and create requests do the same work. Each builds a ResponseErrorModel from "CONNECTION_ERROR", "Unable to connect" and two nulls, puts it into a new ShippingAddressResultModel, and assigns that model to a LiveData. The only difference is the target, which is mUpdateResult in one and mCreateResult in the other. Because the error is written out in both branches, someone could reword the message in one and miss the other, and UpdateShippingAddressActivity, which starts both requests, could then get different errors for the same failure.

I move the construction into a private function, createConnectionErrorResult, that returns the finished ShippingAddressResultModel, and leave each branch with a single assignment. Sharing only the ResponseErrorModel would still repeat the wrapping in both places. Passing the LiveData into the helper would hide which result each request publishes, so I prefer to keep the assignment visible in the request itself. The helper is specific to ShippingAddressResultModel; a request that publishes another model type would need its own wrapping, and I leave that out of scope.

The function has to build a new model on every call. A single shared instance would be shorter, but responseError is a mutable property, and both LiveData objects could then hold the same model, so a change made through one would show up in the other. The calls stay inside withContext(Dispatchers.Main), so both the construction and the assignment still happen on the main thread. The function is private, so callers have nothing to adapt.

Take an update that reaches this else branch, which is probably the case where no response body came back. Under the present lines mUpdateResult receives a new model whose responseError holds "CONNECTION_ERROR", "Unable to connect", null and null, and under the new lines it receives a model with the same four values. A create that ends in its else branch gives mCreateResult the same content, before and after. A test should drive both requests into this branch, compare all four values, and check that the two published models are separate instances.

@@ -124,11 +124,7 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                val responseErrorModel = ResponseErrorModel("CONNECTION_ERROR",
-                    "Unable to connect", null, null)
-                val mResultModel = ShippingAddressResultModel()
-                mResultModel.responseError = responseErrorModel
-                mUpdateResult.value = mResultModel
+                mUpdateResult.value = createConnectionErrorResult()
             }
         }
     }
@@ -137,6 +133,17 @@
     }
     val updateResult: MutableLiveData<ShippingAddressResultModel> get() {
         return mUpdateResult
+    }
+
+    /**
+     * Builds a new connection-error result on every call, so the update and create LiveData never
+     * share a model.
+     */
+    private fun createConnectionErrorResult(): ShippingAddressResultModel {
+        val mResultModel = ShippingAddressResultModel()
+        mResultModel.responseError = ResponseErrorModel("CONNECTION_ERROR",
+            "Unable to connect", null, null)
+        return mResultModel
     }
 
     /**
@@ -164,11 +171,7 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                val responseErrorModel = ResponseErrorModel("CONNECTION_ERROR",
-                    "Unable to connect", null, null)
-                val mResultModel = ShippingAddressResultModel()
-                mResultModel.responseError = responseErrorModel
-                mCreateResult.value = mResultModel
+                mCreateResult.value = createConnectionErrorResult()
             }
         }
     }
